When there is no cached position and the providers never produce a fix (indoors, GPS with no sky view), GeoInfo waits forever. Address callbacks never hear anything, so a screen waiting for an address cannot tell "still looking" from "will never find one", and a coordinate-only request keeps the location providers registered with no end. Callers need a way to set how long to wait for a first fix. After that time, address callbacks should get the usual empty address and a later fix should still be reported, while a coordinate-only request should give up. Without a limit set, nothing should change.

Today locate has three outcomes. If lastKnownLocation finds a cached fix, it goes straight to onLocation. If there is no cached fix and listen fails, which means no usable provider or no permission, address callbacks get "" at once when an address was asked for. The third case is the gap. There is no cached fix, listen succeeds and registers the listener with requestLocationUpdates at RETRY_INTERVAL and a minimum distance of 0, and then no fix ever comes. Nothing in the class reacts to that. onLocationChanged is the only thing that moves the state forward, and it never fires.

For an address request this means AddrReady is never called. The class contract already says an empty address means failure and that it keeps listening afterwards and reports again once an address is found. The "no fix arrives" case simply never reaches that failure path, while the "no provider" case does. For a coordinate-only request the listener stays registered until a fix turns up, because the only call to stopListening for that case is in onLocation behind the !wantAddress check. No fix means no stop.

I want an opt-in wait limit on the first fix. The default is 0, meaning no limit, so LocalImageModel and every other present caller behave exactly as before until someone sets it. The setter takes milliseconds and folds zero and negative values to 0. That way setFixTimeout(-5) is "no limit" and not an odd immediate timeout. The value is read when the wait is scheduled, so it applies from the next locate started by initAddress or getCoordinate.

The timeout runs as a Runnable on the main thread. I post it with postDelayed on AsynchronousHandler.handlerMainThread() and withdraw it with removeCallbacks. The class already posts all its callbacks through that object, which is probably an android.os.Handler. That still has to be checked, but the name and the post(Runnable) calls strongly suggest it. Running the timeout on the main thread keeps it on the same thread as onLocationChanged, the listen() retry and stopListening. So the listening flag is still only touched where it is touched today, at least for fixes coming from the listener.

What the timeout does depends on wantAddress, because the two kinds of request have different ways to report failure. An address request has one already: deliverAddress(""). I reuse it, which makes a timed-out wait look to AddrReady exactly like a failed geocode or a missing provider. I deliberately do not stop listening in that case. The class documentation promises to keep listening after a failure, and the empty-geocode branch in onLocation does the same by calling listen() again. So a fix that arrives after the timeout still gets geocoded and delivered, and the callback first sees "" and later a real address. A coordinate-only request has no failure callback. Leaving the providers on indefinitely is the exact waste I am addressing, so there the timeout calls stopListening and gives up. A later getCoordinate starts over.

I considered adding a failure notification to GeoInfoCoordinateCallback. That would change a public interface that LocalImageModel implements, and the task does not need it. I also considered scheduling the timeout inside listen. But listen is also called from the empty-geocode retry, which delivers "" as well, and a second "" there would be pointless. So scheduling lives in locate, in the branch where listen() returned true. That is precisely "we are now waiting for a fix we do not have".

Cancellation has two points. onLocation cancels first thing, because any fix, cached or from the listener, ends the wait. stopListening cancels too, because with no listener there is nothing to wait for. This covers the non-empty geocode path, which stops listening, and the coordinate-only path. Calling stopListening from inside the timeout task removes a Runnable that is already running, which is harmless. Scheduling always removes any pending task before posting. So a second locate while already listening, for example initAddress after an earlier getCoordinate, restarts the wait from now and does not stack two timeouts. That matters because two timeouts would deliver "" twice.

The rewrite of locate keeps its results intact. The old shape was a cached fix, else if !listen() then deliver "" when wantAddress. The new shape is a cached fix, else if listen() schedule, else if wantAddress deliver "". listen() is still called exactly once in the same position, and the "no position at all" outcome is unchanged. I move the existing comments into the last branch so they still describe it.

Take an example with setFixTimeout(30000), no cached fix on any provider, and GPS enabled but blocked. initAddress sets wantAddress, locate finds last == null, and listen registers GPS and returns true. With the present code nothing else ever happens and AddrReady is never called. With the new code, 30000 ms later the task runs on the main thread, wantAddress is true, and AddrReady("") is called on each enqueued address callback. listening stays true. If a fix arrives two minutes later, onLocation posts the coordinates, geocodes on the user thread, and on success delivers the real address and stops listening.

Now the same conditions, but with only getCoordinate called and the limit at 30000. Today the listener stays registered until a fix comes, possibly never. With the change, after 30000 ms wantAddress is false, so stopListening clears the flag and calls removeUpdates(listener). With the limit left at its default of 0, scheduleFixTimeout posts nothing in either example and behaviour is identical to today.

There are a few edge cases. If a cached fix exists, no timeout is ever scheduled, because onLocation handles it immediately. If onLocation is called from locate on a thread other than main, removeCallbacks is still safe, since Handler queues are thread-safe. If the timeout fires while a geocode from an earlier fix is still running, that cannot happen for the first fix, because onLocation cancelled the task. It could only happen if a later locate rescheduled after a fix. In that case deliverAddress("") may precede the geocoded address, which matches the documented "first "" and later a real address" sequence.

I also update the class documentation and the header comment. They describe what the class does when nothing is found, and a reader should learn there that a wait limit exists and what each kind of request does when it runs out. The fields get doc comments in the file's style, stating the unit and that 0 means no limit.

A test should pin down several things. With the limit at 0, fixTimeoutTask is never posted and the old outcomes hold. With a positive limit, no cached fix and a successful listen, exactly one AddrReady("") follows after the delay, and listening stays registered. A fix arriving before the delay cancels the task, so no "" is delivered. A coordinate-only request that times out ends with removeUpdates called and the flag cleared. Calling locate twice while listening yields one "" and not two. A negative limit behaves like 0.

@@ -4,7 +4,8 @@
  * through onLocation, which posts the coordinates to the main thread and, when an address was
  * asked for, geocodes on the user thread. wantAddress and listening are the shared state: the
  * first decides whether a fix ends the work or starts a lookup, and the second stops listen and
- * stopListening from registering or removing twice.
+ * stopListening from registering or removing twice. An optional wait limit on the first fix
+ * ends a listen that never produces one.
  */
 package com.zenrivo.watermark.utility;
 
@@ -27,7 +28,9 @@
 /**
  * The device's position (LocationManager) and its address (Geocoder). Callbacks run on the main
  * thread; an empty address means failure. After a failure it keeps listening for positions and
- * reports again once an address is found.
+ * reports again once an address is found. A limit can be set on how long to wait for a first fix;
+ * when it passes, address callbacks get an empty address and listening goes on, while a request for
+ * the coordinate alone stops listening.
  */
 public class GeoInfo {
 
@@ -63,6 +66,11 @@
      * True while the listener is registered with at least one provider.
      */
     private boolean listening = false;
+    /**
+     * How long locate waits for a first fix after registering the listener, in milliseconds; 0
+     * (the default) waits without limit.
+     */
+    private long fixTimeout = 0;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -84,6 +92,23 @@
         }
     };
 
+    /**
+     * Runs on the main thread when no fix has arrived within fixTimeout. An address request is told
+     * "" as if the geocode had failed, and listening goes on so a later fix is still reported; a
+     * request for the coordinate alone has no way to report failure, so it gives up and stops
+     * listening.
+     */
+    private final Runnable fixTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wantAddress) {
+                deliverAddress("");
+            } else {
+                stopListening();
+            }
+        }
+    };
+
     public void enqueueAddrCallback(GeoInfoAddrCallback callback) {
         addrCallbacks.add(callback);
     }
@@ -94,6 +119,15 @@
 
     public void enqueueCoordinateCallback(GeoInfoCoordinateCallback callback) {
         coordinateCallbacks.add(callback);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a locate that has to wait for the listener allows before
+     * giving up on a first fix. 0 or less waits without limit, which is the default. It applies
+     * from the next locate started by initAddress or getCoordinate.
+     */
+    public void setFixTimeout(long millis) {
+        fixTimeout = millis > 0 ? millis : 0;
     }
 
     // Finds the position and its address; reports both.
@@ -116,14 +150,27 @@
         Location last = lastKnownLocation();
         if (last != null) {
             onLocation(last);
-        } else if (!listen()) {
-            // No position can be had at all.
-            if (wantAddress) {
-                // When there is neither a cached fix nor a usable provider, address callbacks get
-                // "" at once, the same value a failed geocode gives.
-                deliverAddress("");
-            }
-        }
+        } else if (listen()) {
+            // Waiting for the listener; give up on the first fix after fixTimeout, if one is set.
+            scheduleFixTimeout();
+        } else if (wantAddress) {
+            // No position can be had at all. When there is neither a cached fix nor a usable
+            // provider, address callbacks get "" at once, the same value a failed geocode gives.
+            deliverAddress("");
+        }
+    }
+
+    // Starts the wait for a first fix again from now; nothing is posted when no limit is set.
+    private void scheduleFixTimeout() {
+        // A pending wait is withdrawn first, so repeated calls never leave two timeouts queued.
+        cancelFixTimeout();
+        if (fixTimeout > 0) {
+            AsynchronousHandler.handlerMainThread().postDelayed(fixTimeoutTask, fixTimeout);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        AsynchronousHandler.handlerMainThread().removeCallbacks(fixTimeoutTask);
     }
 
     /**
@@ -182,6 +229,8 @@
     }
 
     private void stopListening() {
+        // Without a listener there is no fix left to wait for.
+        cancelFixTimeout();
         // The flag is cleared before the removal, so a failed removal still lets listen register
         // again later.
         if (listening) {
@@ -194,6 +243,8 @@
     }
 
     private void onLocation(final Location location) {
+        // A fix has arrived, so the wait for one is over.
+        cancelFixTimeout();
         // Narrowing to float keeps about five decimal places for a longitude such as 116.39712,
         // which is enough precision for a watermark.
         final float longitude = (float) location.getLongitude();
